The topic list loading in the kana fragment works out the position of the current topic in a roundabout way, and it guards the automatic scroll with a check that can never fail once a current topic is found. Simplify this logic so that it reads directly. The list contents, the scroll target, the delay and the scroll-once behaviour must stay exactly as they are today.

The present code needs one fact, the position of the first topic whose topicState is 1, and it takes two steps to get it. It first calls find to obtain the Topic itself. It then passes that object to indexOf, which walks the list again by equality, and it falls back to -1 when find returned null. The object held in target has no other use in this block. Further down, the scroll is wrapped in a check that lastIndex is at least 0, although that line is only reached when currentTopicIndex is not -1.

That inner check is redundant because an index other than -1 means that a matching topic was found in topicGroup.topics. The list therefore has at least one element, and topicGroup.topics.size - 1 is at least 0. The check costs a nesting level around the postDelayed call. It also suggests a case that does not exist, where the flag INIT_FIFTYTONE_HOMEPAGE_SCROLL is set to true but no scroll is scheduled. A reader has to work through the conditions to see that this cannot happen.

I want to use indexOfFirst with the same topicState predicate, because it returns the position of the first match, or -1 when there is none. That is exactly the convention the outer condition already relies on, so neither the condition nor the comment about -1 has to change. I could instead keep target and drop the -1 by testing for null, but that would still leave the second search through the list. Moving the scroll into its own function is another option, but once the extra level is gone the block is short enough to stay where it is. In place of the removed check, I want a brief comment that says why lastIndex is valid.

Take five topics where the first one with topicState 1 is at index 3. Today find returns that topic, indexOf gives 3, lastIndex is 4, the check passes, and the scroll goes to min(5, 4), which is 4. With indexOfFirst the index is 3 directly and the target is again 4, still after 500 ms. For an empty list, or one where no topic has topicState 1, both forms give -1, so the flag is left alone and nothing is scheduled. The only theoretical difference is a Topic whose equality ignores topicState: indexOf could then return an earlier, equal element, while indexOfFirst always returns the one that matched. Topics within one group are probably distinct, so I do not expect this to matter in practice.

A test should pin down the scroll target for a current topic in the middle of the list and for one at the very end, where the target is clamped to the last item. It should also cover a list with no current topic, where INIT_FIFTYTONE_HOMEPAGE_SCROLL must stay false so that a later load can still scroll. Nothing outside this block has to change, since currentTopicIndex and lastIndex are local values.

@@ -204,8 +204,7 @@
         if (topicGroup != null) {
             // The current topic is the first one with topicState 1. If none exists, the index is
             // -1 and auto-scrolling is skipped.
-            val target = topicGroup.topics.find { t -> t.topicState == 1 }
-            val currentTopicIndex = target?.let { topicGroup.topics.indexOf(it) } ?: -1
+            val currentTopicIndex = topicGroup.topics.indexOfFirst { t -> t.topicState == 1 }
             topicAdapter.data = topicGroup.topics
             topicAdapter.notifyDataSetChanged()
             // The global flag is set before the scroll is scheduled, so later loads do not
@@ -213,19 +212,18 @@
             if (!AppConfig.INIT_FIFTYTONE_HOMEPAGE_SCROLL && currentTopicIndex != -1) {
                 AppConfig.INIT_FIFTYTONE_HOMEPAGE_SCROLL = true
                 val lastIndex = topicGroup.topics.size - 1
-                if (lastIndex >= 0) {
-                    binding.recyclerView.postDelayed(
-                        {
-                            // Scrolls two items past the current topic, clamped to the last item.
-                            // For example, index 3 among 5 topics gives min(5, 4) = 4. The scroll
-                            // runs 500 ms after posting.
-                            binding.recyclerView.smoothScrollToPosition(
-                                min(currentTopicIndex + 2, lastIndex),
-                            )
-                        },
-                        500L,
-                    )
-                }
+                // A current topic was found, so the list is not empty and lastIndex is at least 0.
+                binding.recyclerView.postDelayed(
+                    {
+                        // Scrolls two items past the current topic, clamped to the last item.
+                        // For example, index 3 among 5 topics gives min(5, 4) = 4. The scroll
+                        // runs 500 ms after posting.
+                        binding.recyclerView.smoothScrollToPosition(
+                            min(currentTopicIndex + 2, lastIndex),
+                        )
+                    },
+                    500L,
+                )
             }
         }
     }
